The rest countdown on this pause screen does not survive the activity being recreated. When the system kills the process in the background, or when a configuration change other than orientation (language, dark mode, font size) rebuilds the screen, the countdown starts again from the full 60 seconds. A pause the user had set is also forgotten and the countdown runs again. After recreation, the screen should show the same remaining time and progress it had. A paused countdown should stay paused, and a countdown that was interrupted while running should resume the way it does now when the user returns from the background.

Today onCreate passes savedInstanceState to super.onCreate and otherwise ignores it. It computes millisInFuture as duration * 1000, which is 60000 ms, and starts an anonymous CountDownTimer for the full amount. The only record of progress is the timeRemaining field, which the tick callback updates, together with the isPaused and resumeOnStart flags. All three are ordinary fields, so a recreated activity starts from the field initialisers: timeRemaining is 0, isPaused is false and resumeOnStart is false. The new onCreate then starts a fresh 60-second rest. Portrait is locked, so rotation is not the usual trigger, but process death and the other configuration changes still cause this.

Take an example. The user pauses with about 42 seconds left, so the last active tick stores something like 42400 in timeRemaining, and the system then recreates the screen. Under the present code the new instance shows a countdown running from 60 with a full bar, and the pause is lost. What I want is "42" on screen, a bar at 42400 / 600 = 70, and the countdown still stopped until the user presses continue.

The fix has to save three things in onSaveInstanceState: timeRemaining, isPaused and resumeOnStart. onCreate then reads them back. isCanceled does not need saving, because it is only set when the screen is being left through previous, next or the exit dialog, and each of those ends in finish, so no state is restored afterwards.

The order of callbacks matters here. From Android 9 onward, onSaveInstanceState runs after onStop. onStop already turns a running countdown into isPaused = true and resumeOnStart = true and cancels the timer. The saved state therefore says paused with a pending resume. When the activity is restored, onCreate leaves the countdown stopped, and the existing onStart branch sees resumeOnStart and performs a click on the continue button. That restarts the countdown from the restored timeRemaining and speaks the resume phrase, which is exactly what happens today when the user comes back from the background.

On older versions the save happens before onStop, so a running countdown is saved with isPaused false and resumeOnStart false. onCreate then starts the timer directly from the restored time, and onStart does nothing extra. In both orders only one timer ends up running.

If the user paused deliberately, isPaused is true and resumeOnStart stays false, because onStop only sets it for a running countdown. The restored screen shows the saved time and waits for continue. onStart still starts the GIF animation in that case, as it already does when a user-paused screen returns from the background, and I leave that behaviour alone.

The obstacle is that the countdown logic appears twice: once inline in onCreate and once inside the continue listener. Both copies have the same tick and finish bodies. A restore path would need a third copy, or at least a way to start from an arbitrary time that the first copy does not offer. Instead I fold both copies into a single private method, startCountdown(long). It cancels any timer still held, builds the timer with the same tick and finish behaviour, and starts it. The fresh start, the restored start and the continue button all call it. I also extract the display formula into showRemaining(long), so the restored screen can draw the saved value before any tick arrives. The whistle, voice, progressBar.setProgress(0), the launch of MainActivity3 and finishAffinity in onFinish stay exactly as they are.

I considered the alternatives the code itself suggests. Restoring and then calling performClick on the continue button would reuse the listener, but it would also speak the resume phrase on every restore and restart a countdown the user had paused. Keeping the inline timer and adding a third copy for restore would triple the finish logic. The shared method avoids both problems.

The 100 ms interval currently appears as a local countDownInterval in onCreate and as a literal 100 in the continue listener. I move it to a COUNTDOWN_INTERVAL constant next to the new bundle keys and drop the local, which would otherwise be unused.

In onCreate, timeRemaining now starts at millisInFuture instead of staying 0 until the first tick. This matters beyond restoring. If the helper timer does not tick at the moment it starts, which is probably the case but still has to be checked, a pause pressed before the first tick today leaves timeRemaining at 0. Continue would then build a 0 ms timer and finish immediately. With the initial value set, that case resumes from the full rest.

A saved value outside the range above 0 and up to millisInFuture falls back to the full rest. This covers a missing key, for which getLong returns the default. A normal screen should never save 0, because onFinish leaves the screen, but the check keeps a stale or damaged bundle from producing an instant finish. On a fresh start, showRemaining now draws "60" and a full bar immediately instead of waiting for the first tick. The value is the full rest, which the first tick would then count down from.

Several comments need rewording so they stay true. The timeRemaining field doc now covers the initial and restored values. The resumeOnStart doc mentions that it is carried across recreation. The onStart comment says the flag is false on a fresh start; after recreation it can be true on the first start, but only when the countdown was restored stopped, so nothing starts twice. The tick comments move into startCountdown and showRemaining. The continue listener keeps its note about clearing both flags first.

onStop still calls countDownTimer.cancel() directly. After a paused restore no timer exists yet, but in that state isPaused is true, so that branch is not taken until continue has created a timer.

A test should recreate the activity in three states and check the result. The first is paused with a known timeRemaining, which should come back paused and show the same seconds and bar. The second is running with a save after onStop, which should resume once through continue. The third is running with a save before onStop, which should resume directly with exactly one timer. A further case is a pause before the first tick followed by continue, which should run the full rest. Another example: a save at 30000 ms while running on Android 9 or later restores as stopped with resumeOnStart true, and onStart then resumes with "30" and the bar at 50.

@@ -58,6 +58,17 @@
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
+    /**
+     * Bundle keys for the countdown state kept across recreation of the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
+    /**
+     * Tick interval in milliseconds for every countdown this screen starts.
+     */
+    private static final long COUNTDOWN_INTERVAL = 100;
+
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
@@ -80,13 +91,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was not paused; the continue button builds its new
+     * Milliseconds left: the full rest on a fresh start, the saved value after recreation and
+     * then the value of the last tick that was not paused; the continue button builds its new
      * timer from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * True only when onStop interrupted a running countdown, telling onStart to resume it.
+     * True only when onStop interrupted a running countdown, telling onStart to resume it; it is
+     * saved and restored with the activity state.
      */
     private boolean resumeOnStart = false;
     private AdView mBottomBanner;
@@ -220,7 +233,6 @@
 
         // 60 * 1000 = 60000 ms; the product is computed in int and then widened to long.
         long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
 
         // Mostrar el dialogo de informacion de la clase
         ImageView I_info = findViewById(R.id.buttonInfoClases);
@@ -236,45 +248,26 @@
             }
         });
 
-        // The timer stops itself on the first tick after isPaused or isCanceled is set, so a
-        // pause takes effect within 100 ms.
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Shows whole seconds rounded down, e.g. 59900 ms displays "59".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divisor is duration * 10 = 600, so 60000 ms gives 100, 30000 gives 50 and
-                    // the bar falls to 0 by the end.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Stored only on active ticks, so after a pause it keeps the last value shown.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                // reproducir el silbato
-                boolean enableWhistle = sharedPref.getBoolean("pito", true);
-                if (enableWhistle) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                boolean enableTTS = sharedPref.getBoolean("voz", true);
-                if (enableTTS) {
-                    String tts = ejercicioName;
-                    // Announces the exercise about to start, after the whistle if both are
-                    // enabled.
-                    ttsManager.initQueue(tts);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Closes every activity in this task with the same affinity, not just this one,
-                // before MainActivity3 takes over.
-                finishAffinity();
-            }
-        }.start();
+        // A fresh start runs the full rest; a recreated screen continues from the saved remaining
+        // time and keeps a pause that was in effect when it was saved.
+        timeRemaining = millisInFuture;
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            if (savedRemaining > 0 && savedRemaining <= millisInFuture) {
+                timeRemaining = savedRemaining;
+            }
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+        showRemaining(timeRemaining);
+        if (startPaused) {
+            // Left stopped; onStart resumes it when onStop had interrupted a running countdown,
+            // otherwise it waits for the continue button.
+            isPaused = true;
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         ImageView I_detener = findViewById(R.id.buttonClose);
         I_detener.setOnClickListener(new View.OnClickListener() {
@@ -323,42 +316,9 @@
                 // Both flags must be cleared first, or the new timer would cancel itself on its
                 // first tick.
                 isCanceled = false;
-                long millisUntilFinished = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancels the old timer so two timers never update the bar or both fire
-                    // onFinish.
-                    countDownTimer.cancel();
-                }
-                // The progress formula still divides by the full duration, so the bar continues
-                // where it stopped: resuming with 30000 ms left starts at 50.
-                countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    // Ends the same way as the first timer, whistle included.
-                    public void onFinish() {
-                        boolean enableWhistle = sharedPref.getBoolean("pito", true);
-                        if (enableWhistle) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String tts = ejercicioName;
-                            ttsManager.initQueue(tts);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Resumes from the last active tick, or from the restored value after
+                // recreation; the bar continues where it stopped: 30000 ms left starts at 50.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -425,8 +385,9 @@
         super.onStart();
         // Start playing the GIF animation
         gifImageView.startAnimation();
-        // Runs on every start, including the first; the flag is false then, so the initial timer
-        // is not started twice.
+        // Runs on every start, including the first; on a fresh start the flag is false, and after
+        // recreation it is only true when the countdown was restored stopped, so no timer is
+        // started twice.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
@@ -447,6 +408,72 @@
         }
         // Stop playing the GIF animation
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When saved after onStop, a running countdown is already marked paused with a pending
+        // resume, so the restored screen resumes it through onStart.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    /**
+     * Starts the rest countdown from the given milliseconds, cancelling any timer still held so
+     * two timers never update the bar or both fire onFinish. Used for the first start, a start
+     * after recreation and the continue button.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The timer stops itself on the first tick after isPaused or isCanceled is set, so a
+        // pause takes effect within 100 ms.
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    // Stored only on active ticks, so after a pause it keeps the last value shown.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            public void onFinish() {
+                // reproducir el silbato
+                boolean enableWhistle = sharedPref.getBoolean("pito", true);
+                if (enableWhistle) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                boolean enableTTS = sharedPref.getBoolean("voz", true);
+                if (enableTTS) {
+                    String tts = ejercicioName;
+                    // Announces the exercise about to start, after the whistle if both are
+                    // enabled.
+                    ttsManager.initQueue(tts);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Closes every activity in this task with the same affinity, not just this one,
+                // before MainActivity3 takes over.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows whole seconds rounded down, e.g. 59900 ms displays "59", and scales the bar against the
+     * full duration: the divisor is duration * 10 = 600, so 60000 ms gives 100, 30000 gives 50 and
+     * the bar falls to 0 by the end.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
